The in-memory main account can disagree with the stored accounts when reads and writes overlap. `getMainAccount` can return null although a main account exists. It can also keep an account that has just been replaced or cleared, and later calls then return it until a refresh or another write. A write that throws after storing its rows leaves the old account in memory too.

Callers base the login state on this value, so it must be reliable. No overlapping or failed write may leave an outdated account in memory, and a read must return the account it found. Reads already served from memory should stay cheap.

`getMainAccount` works on the shared `mainAccount` field in separate steps. It checks the field for null, may assign a fresh query result to it, and then reads it again for the return value. Each write method calls the DAO and afterwards sets the field to null. `@Volatile` makes each single access visible to other threads, but it does not join these steps together, so a write on another thread can land between any two of them.

The first consequence is a false null. Suppose an account with deployment code "NL" is cached and thread 1 calls `getMainAccount()`. The null check finds the account and skips the query. Thread 2 then finishes `insertAccounts` and sets the field to null, and thread 1 returns null. The repository derives its logged-in check from this result and also applies `!!` to it when it reads `deploymentCode`, so this can look like a logout or cause a crash. If the cached value is read once into a local, the same interleaving returns the "NL" account.

The second consequence lasts longer. Suppose the cache is empty and thread 1 has already fetched the "NL" row, but has not assigned it yet. Thread 2 runs `clearAccountTable`, which empties the table and sets the field to null. Thread 1 then assigns the "NL" account, and every later `getMainAccount()` returns it although the table is empty. Only `refresh = true` or another write corrects that. The reset did happen, but it came before the assignment it was meant to cancel.

Returning a local variable solves the first case but not the second. For the second, the reader has to know whether a write finished during its query. I add a counter, `cacheGeneration`, which goes up each time the cache is cleared. The reader notes the counter before the query and stores the result only if the counter is unchanged afterwards. In the example the reader notes 0, the clear raises the counter to 1, and the "NL" account is returned to that one caller but not kept. The next call queries again and finds no row, which the conversion probably turns into null.

Comparing the field itself instead of a counter would not be enough. In that example the field is null before the clear and null after it, so a compare-and-set from null would succeed and store the old account. Holding one lock around each whole read and write does not fit either. A monitor cannot be held across the suspending DAO calls in `insertAccount` and `insertAccounts`, and a coroutine `Mutex` would force `getMainAccount` to become a suspend function, although Java code calls it as an ordinary method. A short lock that covers only the field and the counter is sufficient. Since it is never held during a DAO call, a read served from memory never waits for a query.

The order inside a write matters. The cache has to be cleared after the DAO call, as it is today. If it were cleared first, a reader could start after the clear, fetch the old row before the write commits, and store it under a matching counter. With the clear last, a reader that fetched the old row either stores it before the clear, which then removes it, or sees a changed counter and does not store it. A reader that fetches the new row just before the clear merely causes one extra query later.

The clear is also skipped today when the DAO call throws. For the suspend methods this is more than a theoretical case. `NewAccountDao` is probably a Room DAO, and a cancelled coroutine can then receive its `CancellationException` after the rows are already stored. I therefore put the clear in a `finally` block inside one helper that all four write methods use. The helper is inline so that the suspend methods can call the DAO inside its block. The exception still reaches the caller. The only new effect of a failed write is that the next `getMainAccount` call queries the DAO again.

Other behaviour stays as it is. `refresh = true` still bypasses the cached value, and a null result is still not remembered, so every call without a main account queries the DAO. Two overlapping refreshes with no write between them can still store their results in either order. That would matter only if something changes the table without going through this class, which still has to be checked.

The tests can be deterministic without real threads. A fake DAO can call `clearAccountTable` from within `getMainAccountSynchronous` before it returns the old entity; the first read should return that account and the second should query again. A second fake should store its rows and then throw from the insert, after which the test expects the exception to propagate and the next read to return the new account. A plain repeated read should still cause only one query.

@@ -1,7 +1,8 @@
 /*
  * Wraps NewAccountDao and passes every entity or list through AccountTransformation, in both
- * directions. The cached main account is the only state. getMainAccount fills it, and each of the
- * four write methods sets it back to null, so the next getMainAccount call queries the DAO again.
+ * directions. The only state is the cached main account and the counter that protects it from stale
+ * reads. getMainAccount fills the cache, and each of the four write methods ends by clearing it, even
+ * if the write throws, so the next getMainAccount call queries the DAO again.
  */
 package com.selmenix.prevent.data.account
 
@@ -19,19 +20,34 @@
 class AccountLocalDataSource(private val newAccountDao: NewAccountDao) {
 
     /**
-     * Volatile so that a reset to null made on one thread, such as a suspend write, is seen by a
-     * getMainAccount call on another thread.
+     * Guards mainAccount and cacheGeneration, and is never held during a DAO call.
      */
-    @Volatile
+    private val cacheLock = Any()
+
     private var mainAccount: AccountApi? = null
+
+    /**
+     * Counts cache clears, so that getMainAccount can tell whether a write ended during its query.
+     */
+    private var cacheGeneration = 0
 
     fun getMainAccount(refresh: Boolean = false): AccountApi? {
         // A null conversion result leaves the cache null. So while no main account exists, every
         // call queries the DAO again.
-        if (refresh || mainAccount == null) {
-            mainAccount = AccountTransformation.accountEntityToAccountApi(newAccountDao.getMainAccountSynchronous())
+        val generationBeforeQuery = synchronized(cacheLock) {
+            if (!refresh) {
+                mainAccount?.let { return it }
+            }
+            cacheGeneration
         }
-        return mainAccount
+        val account = AccountTransformation.accountEntityToAccountApi(newAccountDao.getMainAccountSynchronous())
+        synchronized(cacheLock) {
+            // After a write the result may be outdated, so it is returned but not kept.
+            if (cacheGeneration == generationBeforeQuery) {
+                mainAccount = account
+            }
+        }
+        return account
     }
 
     fun getAccountByServerIdSynchronous(serverId: Long): AccountApi? =
@@ -48,24 +64,20 @@
             AccountTransformation.convertAccountEntitiesIntoAccountApis(it)
         }
 
-    suspend fun insertAccount(account: AccountApi) {
+    suspend fun insertAccount(account: AccountApi) = writeThenClearCache {
         newAccountDao.insertOrReplaceAccount(AccountTransformation.accountApiToAccountEntity(account))
-        mainAccount = null
     }
 
-    suspend fun insertAccounts(accounts: List<AccountApi>) {
+    suspend fun insertAccounts(accounts: List<AccountApi>) = writeThenClearCache {
         newAccountDao.insertOrReplaceAccounts(AccountTransformation.convertAccountsIntoAccountEntities(accounts))
-        mainAccount = null
     }
 
-    fun insertAccountsSynchronous(accounts: List<AccountApi>) {
+    fun insertAccountsSynchronous(accounts: List<AccountApi>) = writeThenClearCache {
         newAccountDao.insertOrReplaceAccountsSynchronous(AccountTransformation.convertAccountsIntoAccountEntities(accounts))
-        mainAccount = null
     }
 
-    fun clearAccountTable() {
+    fun clearAccountTable() = writeThenClearCache {
         newAccountDao.clearAccountTable()
-        mainAccount = null
     }
 
     fun observeCurrentUser(): Flow<AccountApi?> =
@@ -77,4 +89,19 @@
      */
     fun observeOnAccount(accountId: Long): LiveData<AccountApi> =
         newAccountDao.observeOnAccount(accountId).map { AccountTransformation.accountEntityToAccountApi(it)!! }
+
+    /**
+     * Clears the cache even when the write throws, because a cancelled suspend write can throw after
+     * its rows are stored. Inline, so that the suspend methods can call the DAO inside the block.
+     */
+    private inline fun writeThenClearCache(write: () -> Unit) {
+        try {
+            write()
+        } finally {
+            synchronized(cacheLock) {
+                mainAccount = null
+                cacheGeneration++
+            }
+        }
+    }
 }
